Every figure on the customer-service dashboard statistics reads as zero until it is set, so a figure that was never computed looks exactly like a real zero. A dashboard cannot tell "no quits" from "quits not counted", or "0% book rate" from "book rate not available". The holder should record, for each figure, whether it has been given a value, even when that value is zero, and let readers ask for this per figure. What the getters return today must not change. Copies serialized before this change must still load and give sensible answers.

The class is a plain holder for about twenty dashboard figures: counts held as long, and rates, a time and two turnovers held as double. Each setter stores its argument in the matching field and does nothing else. The comment on the first field states the weakness outright. Primitive fields default to 0 and 0.0, so a figure that was never set reads as zero, the same as a real zero count. Nothing in the object records which setters have been called.

This matters because the statistics are assembled piece by piece. The service bean creates an empty instance and then calls setters such as setNumOfDishearted, setNumOfBook and setBookRate one after another, probably from separate queries. If one of those steps is skipped, the reader still gets a confident zero. The problem is worst for the derived values. A bookRate or quitRate of 0.0 reads like "nobody booked" when it may only mean the rate was never worked out. Among the counts, a numOfQuitLocation of zero next to a numOfQuit of 2 looks like an inconsistency, when the location figure may simply not have been supplied.

The fix I want adds a record of which figures were assigned and a per-figure query for it. The getters keep returning exactly what they return today. The existing test pins values such as 50.0 for getBookRate and 800.0 for getRenewTurnover, and the service bean relies on the same setters. Both stay as they are.

The code itself suggests a few alternatives. One is to make the fields boxed, Long and Double, with null meaning "not set". That changes the serialized form of every field, with serialVersionUID pinned at 1L, and it would force the getters to return boxed values or to throw, which breaks callers. A second is a sentinel such as -1 or NaN. But the field comments already say that NaN and Infinity passed in are kept as given, so a sentinel would clash with real input, and every reader would have to learn it. A third is a separate boolean field per figure. That adds twenty serialized fields where one will do. I choose a single long bit mask, assignedFigures, with one private constant per figure in field order, from NUM_OF_BOOK at bit 0 to UP_SELL_TURNOVER at bit 19. Twenty figures fit easily in 64 bits, and the only new serialized state is one long.

Each setter keeps its assignment and also ORs its bit into assignedFigures. The bit is set whatever the value, including 0, 0.0, negative numbers and NaN. The point is to record that the caller said something about the figure, not to judge what it said. Range checks stay out of this change. The comments on the rate fields promise that values are stored exactly as given, and this work does not touch that promise.

For reading, each figure gets a public method named hasX: hasNumOfBook, hasBookRate, hasNumOfQuitLocation and so on, placed right after its setter. I avoid isXSet deliberately. An is-prefixed boolean method looks like a bean property to the JSON and XML binders that DTOs like this one usually pass through. That would add twenty new properties to whatever the dashboard already receives. A has prefix is not a bean property, so the wire shape of the object stays as it is.

Old serialized copies need thought. The first field's comment notes that fields added later read as 0 from older serialized copies. So a copy written before this change comes back with assignedFigures at 0, and with only the bit check it would claim that nothing was ever set, even when numOfBook holds 2. To avoid that, each hasX returns true when the bit is set or when the field is non-zero. A non-zero value can only have come from a setter or from an older copy where the setter was called, so treating it as assigned is always correct. The only remaining blind spot is a zero in an old copy, and that is exactly the ambiguity older copies already had. For the doubles the value check is the field compared with 0. NaN compares unequal to 0, so a NaN rate counts as given, which matches the rule that NaN passed in is kept. A -0.0 compares equal to 0 and falls back to the bit.

The first field comment describes the whole holder, and it becomes incomplete once the tracking exists. I rewrite it to say that getters still read zero for unset figures, that the has method tells set from unset, and how older copies are answered. The remark that the class computes nothing itself stays true: the masks record calls, they compute no figures. The comments on the Location counterparts also stay true, because setting a count marks only its own bit and never its counterpart's.

Here is a concrete case. Take a fresh instance and call setNumOfQuit(0). Today getNumOfQuit returns 0 and getNumOfQuitLocation returns 0, and nothing separates the two. With the change, the getters still return 0 and 0, but hasNumOfQuit returns true through the bit and hasNumOfQuitLocation returns false. Neither its bit is set nor its value non-zero.

A second case covers an old copy. Suppose it was serialized with numOfBook 2, bookRate 50.0 and numOfQuit 0. After deserializing, assignedFigures is 0. hasNumOfBook is true because 2 is not 0, and hasBookRate is true because 50.0 is not 0. hasNumOfQuit is false, which is the most honest answer available for that copy. Freshly built objects never hit this fallback, because every setter marks its bit.

A note on scope: there is no public way to clear a bit or to ask "are all figures set". Nothing here needs that yet, and adding it would be speculation. The masks are private, so the bit layout is not part of any contract. Callers depend only on the hasX names. The new field is serialized with the object, so a copy sent from the service to another tier keeps its record of what was set. That is the behaviour I want, and it relies on the same forward-compatibility rule the existing comment already describes.

Nothing else has to change. The service bean keeps calling the same setters, and those calls now also mark their figures. Any dashboard code that wants to show "n/a" can switch to the has methods at its own pace. The existing assertions on getter values are unaffected, because no getter body is touched and no setter stores anything different.

A test should pin these behaviours. On a new instance, every has method returns false. Setting a count to zero, for example setNumOfQuit(0), makes hasNumOfQuit true and leaves hasNumOfQuitLocation false. Setting a rate to NaN makes its has method true and the getter still returns NaN. Round-tripping through Java serialization keeps the set bits. Finally, the existing assertions in the statistics test must still pass unchanged, which shows the getters are untouched.

@@ -10,10 +10,39 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
 
+	/** Bits of assignedFigures, one per figure, in field order. */
+	private static final long NUM_OF_BOOK = 1L << 0;
+	private static final long BOOK_RATE = 1L << 1;
+	private static final long NUM_OF_WORKING = 1L << 2;
+	private static final long NUM_OF_WORKING_LOCATION = 1L << 3;
+	private static final long NUM_OF_EXTEND = 1L << 4;
+	private static final long NUM_OF_EXTEND_LOCATION = 1L << 5;
+	private static final long NUM_OF_SUCCESS = 1L << 6;
+	private static final long NUM_OF_SUCCESS_LOCATION = 1L << 7;
+	private static final long SUCCESS_TIME = 1L << 8;
+	private static final long NUM_OF_DISHEARTED = 1L << 9;
+	private static final long NUM_OF_DISHEARTED_LOCATION = 1L << 10;
+	private static final long NUM_OF_QUIT = 1L << 11;
+	private static final long NUM_OF_QUIT_LOCATION = 1L << 12;
+	private static final long NUM_OF_QUIT_CONVERSION = 1L << 13;
+	private static final long NUM_OF_EXPIRE_CONVERSION = 1L << 14;
+	private static final long QUIT_RATE = 1L << 15;
+	private static final long NUM_OF_UP_SELL = 1L << 16;
+	private static final long NUM_OF_UP_SELL_LOCATION = 1L << 17;
+	private static final long RENEW_TURNOVER = 1L << 18;
+	private static final long UP_SELL_TURNOVER = 1L << 19;
+
+	/**
+	 * One bit per figure, set once that figure's setter has been called, whatever the value.
+	 */
+	private long assignedFigures;
+
 	/**
 	 * Plain holder for dashboard figures that computes nothing itself. Primitive fields default to
-	 * 0 and 0.0, so a figure never set reads as zero, the same as a real zero count. Because
-	 * serialVersionUID stays 1L, fields added later read as 0 from older serialized copies.
+	 * 0 and 0.0, so a figure never set still reads as zero from its getter. The matching has method
+	 * tells a figure that was set, even to zero, from one that never was. Because serialVersionUID
+	 * stays 1L, fields added later read as 0 from older serialized copies; such a copy carries no
+	 * record of set figures, so there a has method falls back to whether the value is non-zero.
 	 */
 	private long numOfBook;
 	/**
@@ -64,6 +93,14 @@
 	 */
 	public void setNumOfBook(long numOfBook) {
 		this.numOfBook = numOfBook;
+		assignedFigures |= NUM_OF_BOOK;
+	}
+
+	/**
+	 * @return whether numOfBook has been set, even to zero
+	 */
+	public boolean hasNumOfBook() {
+		return (assignedFigures & NUM_OF_BOOK) != 0 || numOfBook != 0;
 	}
 
 	/**
@@ -78,6 +115,14 @@
 	 */
 	public void setBookRate(double bookRate) {
 		this.bookRate = bookRate;
+		assignedFigures |= BOOK_RATE;
+	}
+
+	/**
+	 * @return whether bookRate has been set, even to 0.0
+	 */
+	public boolean hasBookRate() {
+		return (assignedFigures & BOOK_RATE) != 0 || bookRate != 0;
 	}
 
 	/**
@@ -92,6 +137,14 @@
 	 */
 	public void setNumOfWorking(long numOfWorking) {
 		this.numOfWorking = numOfWorking;
+		assignedFigures |= NUM_OF_WORKING;
+	}
+
+	/**
+	 * @return whether numOfWorking has been set, even to zero
+	 */
+	public boolean hasNumOfWorking() {
+		return (assignedFigures & NUM_OF_WORKING) != 0 || numOfWorking != 0;
 	}
 
 	/**
@@ -106,6 +159,14 @@
 	 */
 	public void setNumOfWorkingLocation(long numOfWorkingLocation) {
 		this.numOfWorkingLocation = numOfWorkingLocation;
+		assignedFigures |= NUM_OF_WORKING_LOCATION;
+	}
+
+	/**
+	 * @return whether numOfWorkingLocation has been set, even to zero
+	 */
+	public boolean hasNumOfWorkingLocation() {
+		return (assignedFigures & NUM_OF_WORKING_LOCATION) != 0 || numOfWorkingLocation != 0;
 	}
 
 	/**
@@ -120,6 +181,14 @@
 	 */
 	public void setNumOfExtend(long numOfExtend) {
 		this.numOfExtend = numOfExtend;
+		assignedFigures |= NUM_OF_EXTEND;
+	}
+
+	/**
+	 * @return whether numOfExtend has been set, even to zero
+	 */
+	public boolean hasNumOfExtend() {
+		return (assignedFigures & NUM_OF_EXTEND) != 0 || numOfExtend != 0;
 	}
 
 	/**
@@ -134,6 +203,14 @@
 	 */
 	public void setNumOfExtendLocation(long numOfExtendLocation) {
 		this.numOfExtendLocation = numOfExtendLocation;
+		assignedFigures |= NUM_OF_EXTEND_LOCATION;
+	}
+
+	/**
+	 * @return whether numOfExtendLocation has been set, even to zero
+	 */
+	public boolean hasNumOfExtendLocation() {
+		return (assignedFigures & NUM_OF_EXTEND_LOCATION) != 0 || numOfExtendLocation != 0;
 	}
 
 	/**
@@ -148,6 +225,14 @@
 	 */
 	public void setNumOfSuccess(long numOfSuccess) {
 		this.numOfSuccess = numOfSuccess;
+		assignedFigures |= NUM_OF_SUCCESS;
+	}
+
+	/**
+	 * @return whether numOfSuccess has been set, even to zero
+	 */
+	public boolean hasNumOfSuccess() {
+		return (assignedFigures & NUM_OF_SUCCESS) != 0 || numOfSuccess != 0;
 	}
 
 	/**
@@ -162,6 +247,14 @@
 	 */
 	public void setNumOfSuccessLocation(long numOfSuccessLocation) {
 		this.numOfSuccessLocation = numOfSuccessLocation;
+		assignedFigures |= NUM_OF_SUCCESS_LOCATION;
+	}
+
+	/**
+	 * @return whether numOfSuccessLocation has been set, even to zero
+	 */
+	public boolean hasNumOfSuccessLocation() {
+		return (assignedFigures & NUM_OF_SUCCESS_LOCATION) != 0 || numOfSuccessLocation != 0;
 	}
 
 	/**
@@ -176,6 +269,14 @@
 	 */
 	public void setSuccessTime(double successTime) {
 		this.successTime = successTime;
+		assignedFigures |= SUCCESS_TIME;
+	}
+
+	/**
+	 * @return whether successTime has been set, even to 0.0
+	 */
+	public boolean hasSuccessTime() {
+		return (assignedFigures & SUCCESS_TIME) != 0 || successTime != 0;
 	}
 
 	/**
@@ -190,6 +291,14 @@
 	 */
 	public void setNumOfDishearted(long numOfDishearted) {
 		this.numOfDishearted = numOfDishearted;
+		assignedFigures |= NUM_OF_DISHEARTED;
+	}
+
+	/**
+	 * @return whether numOfDishearted has been set, even to zero
+	 */
+	public boolean hasNumOfDishearted() {
+		return (assignedFigures & NUM_OF_DISHEARTED) != 0 || numOfDishearted != 0;
 	}
 
 	/**
@@ -204,6 +313,14 @@
 	 */
 	public void setNumOfDisheartedLocation(long numOfDisheartedLocation) {
 		this.numOfDisheartedLocation = numOfDisheartedLocation;
+		assignedFigures |= NUM_OF_DISHEARTED_LOCATION;
+	}
+
+	/**
+	 * @return whether numOfDisheartedLocation has been set, even to zero
+	 */
+	public boolean hasNumOfDisheartedLocation() {
+		return (assignedFigures & NUM_OF_DISHEARTED_LOCATION) != 0 || numOfDisheartedLocation != 0;
 	}
 	
 	/**
@@ -218,6 +335,14 @@
 	 */
 	public void setNumOfQuitConversion(long numOfQuitConversion) {
 		this.numOfQuitConversion = numOfQuitConversion;
+		assignedFigures |= NUM_OF_QUIT_CONVERSION;
+	}
+
+	/**
+	 * @return whether numOfQuitConversion has been set, even to zero
+	 */
+	public boolean hasNumOfQuitConversion() {
+		return (assignedFigures & NUM_OF_QUIT_CONVERSION) != 0 || numOfQuitConversion != 0;
 	}
 
 	/**
@@ -232,6 +357,14 @@
 	 */
 	public void setNumOfExpireConversion(long numOfExpireConversion) {
 		this.numOfExpireConversion = numOfExpireConversion;
+		assignedFigures |= NUM_OF_EXPIRE_CONVERSION;
+	}
+
+	/**
+	 * @return whether numOfExpireConversion has been set, even to zero
+	 */
+	public boolean hasNumOfExpireConversion() {
+		return (assignedFigures & NUM_OF_EXPIRE_CONVERSION) != 0 || numOfExpireConversion != 0;
 	}
 
 	/**
@@ -246,6 +379,14 @@
 	 */
 	public void setNumOfQuit(long numOfQuit) {
 		this.numOfQuit = numOfQuit;
+		assignedFigures |= NUM_OF_QUIT;
+	}
+
+	/**
+	 * @return whether numOfQuit has been set, even to zero
+	 */
+	public boolean hasNumOfQuit() {
+		return (assignedFigures & NUM_OF_QUIT) != 0 || numOfQuit != 0;
 	}
 
 	/**
@@ -260,6 +401,14 @@
 	 */
 	public void setNumOfQuitLocation(long numOfQuitLocation) {
 		this.numOfQuitLocation = numOfQuitLocation;
+		assignedFigures |= NUM_OF_QUIT_LOCATION;
+	}
+
+	/**
+	 * @return whether numOfQuitLocation has been set, even to zero
+	 */
+	public boolean hasNumOfQuitLocation() {
+		return (assignedFigures & NUM_OF_QUIT_LOCATION) != 0 || numOfQuitLocation != 0;
 	}
 
 	/**
@@ -274,6 +423,14 @@
 	 */
 	public void setQuitRate(double quitRate) {
 		this.quitRate = quitRate;
+		assignedFigures |= QUIT_RATE;
+	}
+
+	/**
+	 * @return whether quitRate has been set, even to 0.0
+	 */
+	public boolean hasQuitRate() {
+		return (assignedFigures & QUIT_RATE) != 0 || quitRate != 0;
 	}
 
 	/**
@@ -288,6 +445,14 @@
 	 */
 	public void setNumOfUpSell(long numOfUpSell) {
 		this.numOfUpSell = numOfUpSell;
+		assignedFigures |= NUM_OF_UP_SELL;
+	}
+
+	/**
+	 * @return whether numOfUpSell has been set, even to zero
+	 */
+	public boolean hasNumOfUpSell() {
+		return (assignedFigures & NUM_OF_UP_SELL) != 0 || numOfUpSell != 0;
 	}
 
 	/**
@@ -302,6 +467,14 @@
 	 */
 	public void setNumOfUpSellLocation(long numOfUpSellLocation) {
 		this.numOfUpSellLocation = numOfUpSellLocation;
+		assignedFigures |= NUM_OF_UP_SELL_LOCATION;
+	}
+
+	/**
+	 * @return whether numOfUpSellLocation has been set, even to zero
+	 */
+	public boolean hasNumOfUpSellLocation() {
+		return (assignedFigures & NUM_OF_UP_SELL_LOCATION) != 0 || numOfUpSellLocation != 0;
 	}
 	/**
 	 * @return the renewTurnover
@@ -315,6 +488,14 @@
 	 */
 	public void setRenewTurnover(double renewTurnover) {
 		this.renewTurnover = renewTurnover;
+		assignedFigures |= RENEW_TURNOVER;
+	}
+
+	/**
+	 * @return whether renewTurnover has been set, even to 0.0
+	 */
+	public boolean hasRenewTurnover() {
+		return (assignedFigures & RENEW_TURNOVER) != 0 || renewTurnover != 0;
 	}
 
 	/**
@@ -329,5 +510,13 @@
 	 */
 	public void setUpSellTurnover(double upSellTurnover) {
 		this.upSellTurnover = upSellTurnover;
+		assignedFigures |= UP_SELL_TURNOVER;
+	}
+
+	/**
+	 * @return whether upSellTurnover has been set, even to 0.0
+	 */
+	public boolean hasUpSellTurnover() {
+		return (assignedFigures & UP_SELL_TURNOVER) != 0 || upSellTurnover != 0;
 	}
 }
